Whether a JCL parse controller resolves proc statements is fixed when it is constructed. An editor or tool that wants to change this, for example to skip proc lookups for a while and bring them back later, has to throw the controller away and build another. Let callers switch proc resolution on or off on an existing controller, and ask which setting is in force for the next file. A switch should take effect when the next file is initialized and leave the current file as it is. Both existing constructors must behave as they do today.

The decision to resolve proc statements is made once, in the constructors. The no-argument one always creates a `ProcStatementHandler`, and the boolean one creates it only when its argument is true. After that nothing assigns `procHandler` again, and the argument itself is not remembered. A controller built with false therefore has a null handler for its whole life, and one built with true can never stop resolving. Callers who want to change their mind have to replace the controller.

The consumers already cope with both states. The hover and document link handlers check whether `getProcStatementHandler()` is null before they use the proc statement map, and the dependency utility does the same. So null is an established way of saying that procs are not resolved, and I can keep that meaning. What is missing is only a way to move between the two states on a live controller.

The main question is when a switch should take effect. The handler is handed to the lexer on initialize and resolved after the parse, as the class comment says, so the two uses belong together. If the setter created or dropped the handler at once, a call between initialize and parse would leave a lexer without a handler while the parse tries to resolve one, or a lexer that fills a handler nobody resolves. I therefore want the setter to record the wish only, and `initNewLexer` to act on it while it is building the new lexer.

That means two separate pieces of state. `procHandler` keeps describing the current file, and a new boolean, `resolveProcStatements`, describes what the next initialize is to do. A plain flag checked in place of the null test would be smaller, but it would leave `getProcStatementHandler()` returning a handler with nothing resolved behind it, and callers that test for null would take that for a working one. Setting the field to null keeps their checks meaningful.

A small private method, `updateProcHandler`, brings the field in line with the flag. With the flag off it sets the handler to null; with the flag on it creates a handler only if there is none. Both the constructor and `initNewLexer` call it, so the rule lives in one place. The no-argument constructor can then delegate with true, which still sets `isIncremental` to false and still has a handler ready before any initialize, as it does now.

Order matters inside `initNewLexer`. The existing handler is cleared first, and only then is the flag applied. When resolution is being switched off, the outgoing handler is emptied before it is dropped, so anyone still holding a reference does not go on seeing the previous file's procs, assuming `clear` empties what it holds. When resolution stays on, the same instance is cleared and reused exactly as before. All of this happens before `createNewLexer` is called, so the new lexer is set up after the choice is settled.

Take a controller built with `new JclParseController(false)`. Today `getProcStatementHandler()` returns null, and it still returns null after any number of initializes. With the change, calling `setResolveProcStatements(true)` makes `isResolveProcStatements()` return true at once, while the handler stays null for the current file. The next initialize finds the flag on and no handler, creates one, and from then on the getter returns it.

The other direction starts from `new JclParseController()`, which has a handler immediately, both today and afterwards. After `setResolveProcStatements(false)` the getter still returns that handler, so the current file can be parsed again with its procs. The next initialize clears it and sets the field to null. Switching off and on again before any initialize changes nothing, because the flag is back at true and the existing handler is kept. Switching on after a file without resolution produces a new handler instance, so the class comment's claim of a single instance across files needs softening.

The setter may well be called from a user interface thread while initialize runs in a background reconcile, so I make the flag volatile. That only guarantees that a change is seen by the next initialize. A caller that reads the getter once for the null check and again for the map could still meet a switch-off in between, if an initialize runs at that moment. That can happen only once somebody uses the new setting, and whoever wires it up should check how those reads are scheduled.

A test should pin the timing more than the flag. Build with false, switch on, and check that the handler is still null until initialize and non-null after it. Build with the default, note the handler, initialize twice and expect the same instance. Then switch off and expect that instance until the next initialize, and null afterwards. A final case switches off and on again between files and expects the original handler to survive. Existing callers need no change, since neither constructor changes its signature or its result.

@@ -1,8 +1,9 @@
 /*
  * Drives JCL parsing for the editor by creating a fresh JclLexerImpl for each initialize and a
  * JclParserImpl over it. It runs the inherited parse and then resolves the resulting AST. The
- * optional ProcStatementHandler is one instance shared across files: it is cleared and handed to
- * each new lexer on initialize, and resolved after each parse whose result is an ASTNode.
+ * optional ProcStatementHandler is shared across files: it is cleared and handed to each new lexer
+ * on initialize, and resolved after each parse whose result is an ASTNode. Proc resolution can be
+ * switched on or off between files; the handler is then created or dropped on the next initialize.
  */
 package com.ibm.systemz.jcl.editor.core.parser;
 
@@ -22,8 +23,12 @@
 
 public class JclParseController extends SectionedParseController<JclLexerImpl> implements IParseController
 {
-	// Resolves proc statements; null when proc statements are not resolved
+	// Resolves proc statements; null when proc statements are not resolved for the current file
 	private ProcStatementHandler procHandler = null;
+	
+	// Whether proc statements are to be resolved from the next initialize on. Volatile because it
+	// may be set on another thread than the one that initializes.
+	private volatile boolean resolveProcStatements;
 	
 	/**
 	 * Constructs a JCL parse controller. The parse controller supports full
@@ -31,27 +36,55 @@
 	 */
 	public JclParseController()
 	{
-		isIncremental = false;
-		procHandler = new ProcStatementHandler(this);
+		this(true);
 	}
 	
 	/**
 	 * With false, procHandler stays null, so no lexer receives a handler and parse skips proc
-	 * resolution.
+	 * resolution, until setResolveProcStatements switches it on.
 	 */
 	public JclParseController(boolean resolveProcStatements)
 	{
 		isIncremental = false;
-		
-		// Don't create the proc handler if the caller says we don't want to
-		// resolve proc statements.
-		if (resolveProcStatements == true)
-			procHandler = new ProcStatementHandler(this);
+		this.resolveProcStatements = resolveProcStatements;
+		updateProcHandler();
 	}
 	
 	public ProcStatementHandler getProcStatementHandler()
 	{
 		return procHandler;
+	}
+	
+	/**
+	 * Tells whether proc statements are to be resolved from the next initialize on. For the current
+	 * file, getProcStatementHandler returns null when they are not resolved.
+	 */
+	public boolean isResolveProcStatements()
+	{
+		return resolveProcStatements;
+	}
+	
+	/**
+	 * Switches proc resolution on or off from the next initialize on. The current file keeps its
+	 * handler, or its lack of one, so that its lexer and its parses agree.
+	 */
+	public void setResolveProcStatements(boolean resolveProcStatements)
+	{
+		this.resolveProcStatements = resolveProcStatements;
+	}
+	
+	/**
+	 * Brings procHandler in line with the option. An existing handler is kept while proc statements
+	 * are still to be resolved.
+	 */
+	private void updateProcHandler()
+	{
+		// Don't create the proc handler if the caller says we don't want to
+		// resolve proc statements.
+		if (!resolveProcStatements)
+			procHandler = null;
+		else if (procHandler == null)
+			procHandler = new ProcStatementHandler(this);
 	}
 	
 	/**
@@ -93,8 +126,8 @@
 	
 	/**
 	 * The listener is detached from the old lexer before it is replaced, so the old lexer no
-	 * longer reports to this controller. The same proc handler is cleared and then attached to the
-	 * new lexer.
+	 * longer reports to this controller. The proc handler is cleared, then kept, dropped or created
+	 * as the option asks, and attached to the new lexer if there is one.
 	 */
 	private void initNewLexer()
 	{
@@ -103,6 +136,9 @@
 		
 		if (procHandler != null)
 			procHandler.clear();
+		
+		// Clear first, so that a handler dropped here keeps nothing of the old file
+		updateProcHandler();
 		
 		fLexer = createNewLexer();
 		((JclLexerImpl)fLexer).addEventListener(this.listener);
